When a Proxmox failure is raised inside an executor task, a future or a reflective call, it reaches `translateProxmoxException` wrapped in an `ExecutionException`, a `CompletionException` or a similar wrapper. The same happens when some layer rethrows it as the cause of another exception. Today any such wrapped failure is reported as a generic Proxmox failure. Its specific reason, such as `VM_LOCKED` or `SNAPSHOT_CREATION_FAILED`, is lost, along with the message that came with it. Callers that switch on the reason then take the wrong branch.

Translation should recover the original Proxmox reason and message wherever one sits in the cause chain. Only genuinely foreign failures should fall back to generic.

`translateProxmoxException` currently makes one check. If the throwable it receives is itself a `ProxmoxActionException`, it returns that object. Anything else becomes a new `GENERIC` instance with the message "Generic Proxmox failure" and the original as cause. The check is purely on the outer type. It never looks at `getCause()`, so one layer of wrapping is enough to lose the reason.

That matters because the reason is the useful part of this exception. The freeze action probably catches `ProxmoxActionException` and switches on `getProxmoxReason()` to decide how to react. The enum has forty distinct reasons, and many carry a caller-supplied message such as an exit code or "vm 101 locked". Wrapping is common in practice. Work handed to an executor comes back inside `ExecutionException`. Completable futures use `CompletionException`. Reflective invocation gives `InvocationTargetException`, and dynamic proxies give `UndeclaredThrowableException`. Take an `ExecutionException` whose cause is the `VM_LOCKED` instance with message "locked". Today it becomes a `GENERIC` instance, the message becomes "Generic Proxmox failure", and a switch on the reason lands in the generic branch.

I see two different situations, and I want to treat them differently. The first is the wrapper types listed above. They are pure transport: they carry no information of their own beyond "this came from another thread or a reflective call". For those, the right result is the exact nested instance. That is what the current contract already promises for an unwrapped `ProxmoxActionException`: the same object comes back, with the same reason. So I peel those wrappers off first, and if what is left is a `ProxmoxActionException`, I return it as-is.

The second situation is a meaningful wrapper. Some layer catches a Proxmox failure and rethrows, for example, a `RuntimeException("while preparing disks", proxmoxEx)`. Here the outer throwable has its own message and stack trace that someone debugging will want. I could return the nested instance, but that would drop the outer context from the chain. Instead I build a fresh instance that takes the nested reason and nested message, with the original throwable as cause. Reason and message are then what callers switch on and display, and the full chain stays available in logs.

Building that instance needs a constructor taking a reason, an explicit message and a cause. None exists today. There is reason-only, reason plus message, and reason plus throwable. The superclass already accepts `FailureReason.NESTED`, a `String` message and a `Throwable`, because the existing reason-plus-throwable constructor calls it with `reason.getMessage()`. So a new public constructor can pass an arbitrary message the same way. It copies `reason.critical` exactly as its siblings do, so criticality stays driven by the reason. For the meaningful-wrapper example with the `VM_LOCKED` instance and message "locked", the result is a new instance whose reason is `VM_LOCKED`, whose message is "locked", which is critical, and whose cause is the `RuntimeException`. Today the same input gives `GENERIC` with "Generic Proxmox failure".

I considered simply walking the whole cause chain and returning the first `ProxmoxActionException` found in every case. That is shorter, but it throws away the outer context in the meaningful-wrapper case. It also makes the result's stack trace misleading about where the failure was translated. Treating transport wrappers as transparent and everything else as context matches what those types mean.

There is also state on the nested instance that a fresh instance does not copy. The event that the freeze action attaches with `setEvent` is one example. I think that is acceptable. Translation probably happens before an event is attached, and callers attach it to whatever instance they get back. Still, it is a reason to prefer returning the same object in the transport case, where nothing is lost.

Cause chains can be cyclic. `initCause` only refuses a throwable as its own cause, so two exceptions can point at each other. Both walks therefore keep an identity-based set of throwables already visited, built from `IdentityHashMap`, and stop when one repeats. Identity matters, not `equals`, because some exception types may override equality. The unwrapping loop also stops when a wrapper has a null cause. An `ExecutionException` with no cause is then treated as an ordinary throwable.

The remaining edge cases should behave exactly as today. A null argument is not a wrapper, has no chain and is not an instance of the type, so it still yields a `GENERIC` instance with a null cause. A plain `IOException` with no Proxmox cause still becomes `GENERIC` with message "Generic Proxmox failure" and that `IOException` as cause. A direct `ProxmoxActionException` still comes back as the same object. For the generic fallback and the fresh instance I keep the original argument as cause, not the unwrapped inner throwable. That way the recorded chain is exactly what was thrown, as it is today. An `ExecutionException` around an `IOException` therefore still yields `GENERIC` with the `ExecutionException` as cause.

The header comment and the Javadoc on `translateProxmoxException` both describe the old two-way rule. They become false with this behaviour, so both need rewriting to describe unwrapping, the chain search and the fallback. The new imports are all from the standard library: the two `java.util.concurrent` exceptions, the two `java.lang.reflect` exceptions, and `Collections`, `IdentityHashMap` and `Set` for the visited sets. The helpers stay private so the public surface grows only by the new constructor.

Tests should pin several cases. An `ExecutionException`, a `CompletionException` and an `InvocationTargetException` around an existing instance should each return that same instance, checked with `assertSame`. A `RuntimeException` wrapping a `VM_LOCKED` instance with message "locked" should give reason `VM_LOCKED`, message "locked", critical set, and the `RuntimeException` as cause. A deeper chain should find the nearest Proxmox instance. Two exceptions caused by each other should terminate with `GENERIC`. The existing assertions for `IOException` and for same-instance passthrough must keep passing unchanged.

@@ -3,9 +3,19 @@
  * detail is a ProxmoxFailureReason. Each constructor copies the reason's critical flag onto the
  * inherited critical field. It uses the reason's text as the message unless an explicit message is
  * given. translateProxmoxException turns any throwable into this type: an existing instance passes
- * through unchanged, and anything else is wrapped as GENERIC with the original as cause.
+ * through unchanged, even when it arrives inside pure wrappers such as ExecutionException; a
+ * throwable whose cause chain holds an instance is re-reported with that instance's reason and
+ * message; anything else is wrapped as GENERIC with the original as cause.
  */
 package com.ralvidex.nbr.controller.proxmox.execution;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import com.ralvidex.nbr.controller.execution.ActionException;
 
@@ -108,20 +118,72 @@
         this.critical = reason.critical;
     }
 
+    /**
+     * The caller's message replaces the reason's text, the reason still sets criticality, and the
+     * throwable is kept as the cause.
+     */
+    public ProxmoxActionException(ProxmoxFailureReason reason, String message, Throwable th) {
+        super(FailureReason.NESTED, message, th);
+        this.ProxmoxReason = reason;
+        this.critical = reason.critical;
+    }
+
     public ProxmoxFailureReason getProxmoxReason() {
         return this.ProxmoxReason;
     }
 
     /**
-     * For example, an IOException becomes a GENERIC instance with message "Generic Proxmox
-     * failure" and the IOException as cause. An existing ProxmoxActionException is returned as the
-     * same object, keeping its reason.
+     * Pure wrappers (ExecutionException, CompletionException, InvocationTargetException and
+     * UndeclaredThrowableException) are peeled off first, so an existing ProxmoxActionException is
+     * returned as the same object, keeping its reason, whether or not it arrives wrapped. For any
+     * other throwable the cause chain is searched: if a ProxmoxActionException is found, a new
+     * instance with its reason and message is returned, with the given throwable as cause. Only
+     * otherwise does the result fall back to GENERIC; for example, an IOException becomes a
+     * GENERIC instance with message "Generic Proxmox failure" and the IOException as cause.
      */
     public static ProxmoxActionException translateProxmoxException(Throwable ex) {
-        if (ex instanceof ProxmoxActionException) {
-            return (ProxmoxActionException)ex;
+        Throwable unwrapped = unwrapTransparent(ex);
+        if (unwrapped instanceof ProxmoxActionException) {
+            return (ProxmoxActionException)unwrapped;
+        }
+
+        ProxmoxActionException nested = findNestedProxmoxException(unwrapped);
+        if (nested != null) {
+            return new ProxmoxActionException(nested.getProxmoxReason(), nested.getMessage(), ex);
         }
 
         return new ProxmoxActionException(ProxmoxFailureReason.GENERIC, ex);
     }
+
+    private static Throwable unwrapTransparent(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (isTransparentWrapper(current) && seen.add(current)) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean isTransparentWrapper(Throwable th) {
+        return th instanceof ExecutionException
+            || th instanceof CompletionException
+            || th instanceof InvocationTargetException
+            || th instanceof UndeclaredThrowableException;
+    }
+
+    private static ProxmoxActionException findNestedProxmoxException(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex == null ? null : ex.getCause();
+        while (current != null && seen.add(current)) {
+            if (current instanceof ProxmoxActionException) {
+                return (ProxmoxActionException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
